When someone taps a theme or the DIY card on the home tab without having granted the runtime permissions, they get the permission dialog, grant access, and then nothing happens. The tap is forgotten, and they have to find the same card and tap it again, which looks like the app ignored them. After a grant, the home tab should carry on with whatever was tapped, exactly as if the permissions had been there from the start. If access is refused, nothing should open, then or later. Taps made with permissions already granted should behave as they do today.

Both entry points on this tab begin the same way. The theme tap and the DIY tap check `hasPermissions(requiredPermissions)`, and if that is false they turn off the app-resume ad for `MainScreenActivity` and launch `permissionLauncher`. The rest of the work sits in the else branch. The launcher's callback is an empty lambda, so once the dialog closes nothing remembers which theme was chosen or that DIY was wanted. That is the whole cause: the intent of the tap lives only in the branch that was not taken.

I want the tap to survive the dialog. The simplest carrier is the else branch itself, held as a lambda, because it already captures `previewModel` and `themeName` for a theme and needs nothing extra for DIY. Storing a model and a kind of destination would mean a second dispatch that rebuilds what the lambda already knows. So both call sites hand their work to `runWithPermissions`, which runs it at once when access is there, or else keeps it in `pendingAction` and opens the dialog. This also puts the duplicated permission check in one place.

For the result I check `hasPermissions(requiredPermissions)` again and do not read the map the contract delivers. A cancelled request can come back with an empty map, and "all values are true" holds for an empty map, which would wrongly count as a grant. Asking the same question that the tap asked keeps both decisions in agreement. If the answer is no, `pendingAction` is cleared, so a refusal cannot turn into a screen opening later when the user happens to grant access from the system settings.

Timing needs the most care. The permission result normally reaches the fragment before `onResume`, and `onResume` turns the app-resume ad back on. Running the work straight from the callback would therefore let `onResume` undo the theme path's `disableAppResumeWithActivity` call. It could also ask for an interstitial while the activity is still coming back. So `runPendingAction` does nothing unless the fragment is resumed, and `onResume` posts it to the root view, which puts it after the resume has finished. If a result ever arrives while the fragment is already resumed, the callback runs the action itself. Whichever comes first clears the field before running it, so the work cannot happen twice.

That also settles where the theme's app-resume call belongs. It moves inside the lambda, so it runs just before `showInterHome` both on a direct tap and after a grant, while `runWithPermissions` makes the same call before opening the dialog. The DIY path only makes that call ahead of the dialog today, and that stays so.

`onResume` also opens the input method picker when the keyboard is enabled but not selected. Opening it on the same resume that continues a tap would put a picker over a screen that is about to launch, so the continued tap takes precedence. The picker still opens on the next resume if the keyboard is still not selected.

Take a tap on a theme with permissions missing, then a grant. Today the callback does nothing, the user is back on the grid, and only a second tap reaches `showInterHome`. With the new behaviour the stored lambda runs after the resume and reaches `showInterHome` with the same `previewModel`. If the user refuses instead, both versions leave them on the grid, and `pendingAction` is null again.

The field is not saved, so if the fragment is recreated while the dialog is up, the user has to tap again, as now. I accept that over serialising a lambda's worth of state. `MainScreenActivity` creates the fragment with the plain constructor, and everything I add is private, so nothing changes for it. Tests should pin down that a grant continues a theme tap and a DIY tap exactly once, that a refusal followed by a later grant and resume opens nothing, and that an ordinary resume with no waiting tap still shows the picker.

@@ -170,11 +170,8 @@
         // Turns off the app-resume ad for MainScreenActivity before the permission dialog or
         // interstitial can send the app to the background; onResume turns it back on.
         themePreviewAdapter.onThemeSelected = { previewModel, themeName ->
-            AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
-            if (!hasPermissions(requiredPermissions)) {
+            runWithPermissions {
                 AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
-                permissionLauncher.launch(requiredPermissions)
-            }else{
                 // isShowNativeFull is true only when the interstitial path reached onNextAction,
                 // and false when no interstitial was attempted.
                 showInterHome { isShowNativeFull ->
@@ -260,10 +257,7 @@
         binding.rlCustomDiy.setOnUnDoubleClickListener {
             // Same permission, interstitial and IME checks as a theme tap, but opens
             // DIYScreenActivity and first clears IS_SHOW_KEYBOARD.
-            if (!hasPermissions(requiredPermissions)) {
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
-                permissionLauncher.launch(requiredPermissions)
-            }else {
+            runWithPermissions {
                 showInterHome { isShowNativeFull ->
                     if (PermissionUtils.isImeEnabled(requireContext())) {
                         SharedPreUtils.setCheck("IS_SHOW_KEYBOARD", false)
@@ -291,9 +285,12 @@
             permissionSheet.loadNativePermission()
         }
 
-        // If the keyboard is enabled but not the selected one, the system picker opens on every
-        // resume until it is selected.
-        if (PermissionUtils.isImeEnabled(requireContext()) && !PermissionUtils.isImeSelected(requireContext())) {
+        // A tap that waited for the permission dialog carries on once access is granted, posted so
+        // that it runs after this resume has finished. Otherwise, if the keyboard is enabled but
+        // not the selected one, the system picker opens on every such resume until it is selected.
+        if (pendingAction != null && hasPermissions(requiredPermissions)) {
+            binding.root.post { runPendingAction() }
+        } else if (PermissionUtils.isImeEnabled(requireContext()) && !PermissionUtils.isImeSelected(requireContext())) {
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
         }
@@ -329,11 +326,46 @@
     }
 
     /**
-     * Must be registered while the fragment is being created, as AndroidX requires. The result is
-     * ignored, and the next tap checks permissions again.
+     * The theme or DIY tap waiting for the permission dialog. It is not saved, so a recreated
+     * fragment starts without one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Must be registered while the fragment is being created, as AndroidX requires. A refusal
+     * drops the waiting tap; a grant lets it carry on, here or in onResume.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (hasPermissions(requiredPermissions)) {
+                runPendingAction()
+            } else {
+                pendingAction = null
+            }
+        }
+
+    /**
+     * Runs action at once if permissions are granted; otherwise keeps it and asks for them.
+     */
+    private fun runWithPermissions(action: () -> Unit) {
+        if (hasPermissions(requiredPermissions)) {
+            action()
+        } else {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
+            pendingAction = action
+            permissionLauncher.launch(requiredPermissions)
+        }
+    }
+
+    /**
+     * Does nothing until the fragment is resumed, and clears the action first so it runs once.
+     */
+    private fun runPendingAction() {
+        if (!isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
 
     /**
      * Marks the activity as showing an interstitial, then shows the home interstitial only if
